The background download queue grows without bound. When the user pans or zooms quickly, tiles that have long since left the screen stay queued, and the worker fetches them before the tiles now in view. Callers should be able to cap the queue so stale requests are dropped first.

Today getVisibleTiles works with queueing enabled. For every visible tile that is not cached and has no bitmap, if the source URL pattern starts with http and download is set, it checks pending for a tile with the same path and, if none is found, appends it. Nothing ever removes entries except the worker's dequeue from the front and the clear in reset. Every frame of a pan therefore adds a fresh row or column of tiles at the back. The worker drains the queue strictly from the front, one network transfer at a time, so it keeps spending its time on tiles queued several frames ago.

I want an optional limit on the number of waiting tiles. When an add pushes the queue past that limit, the oldest entries at the front are dropped. Those are the tiles requested longest ago and the least likely to still be on screen. I considered switching the worker to take from the back instead. That would change the FIFO behaviour the queue is documented to have, and stale tiles would still pile up forever. Trimming from the front keeps the order intact and bounds memory at the same time.

The limit lives in a field that defaults to 0, meaning unlimited, so existing callers behave exactly as before until they opt in through a public setter. The field is read and written only while holding the pending lock, the same lock the worker uses for its dequeue, so there is no race between trimming and dequeuing. If the limit is lowered while tiles are waiting, the setter trims the queue right away. Dropping a tile that is still visible is harmless. It is neither cached nor loaded, so the next getVisibleTiles call finds it missing and queues it again at the back.

Take a limit of 4 with A, B, C and D queued, and a new frame that needs E. Today pending becomes A, B, C, D, E. With the limit it becomes B, C, D, E. With a limit of 0, or before the setter is ever called, the result is unchanged at A through E. A test should pin both cases, and also check that lowering the limit from 0 to 2 with four tiles queued leaves only the last two.

@@ -42,6 +42,25 @@
      */
     Vector pending;
     Thread worker;
+    /**
+     * Largest number of tiles allowed to wait in pending; zero or less means no limit. Guarded by
+     * the pending lock.
+     */
+    private int maxPending = 0;
+
+    /**
+     * Limits how many tiles may wait in the download queue; a value of zero or less removes the
+     * limit. When the queue exceeds the limit, the oldest queued tiles are dropped first,
+     * including at once when the limit is lowered.
+     */
+    public final void setMaxPending(int limit) {
+        synchronized (this.pending) {
+            this.maxPending = limit;
+            while (limit > 0 && this.pending.size() > limit) {
+                this.pending.remove(0);
+            }
+        }
+    }
     public TileDownloader(String sourceName) {
         this.pending = new Vector();
         // The worker starts before reset assigns source; run sleeps 3 seconds before its first
@@ -211,6 +230,11 @@
 
                                 if (!queued) {
                                     this.pending.add(tile);
+                                    // The oldest entries are the likeliest to be off screen by
+                                    // now, so they are the ones dropped past the limit.
+                                    while (this.maxPending > 0 && this.pending.size() > this.maxPending) {
+                                        this.pending.remove(0);
+                                    }
                                 }
                             }
                         }
